The yes/no panel is supposed to time out on its own, but several paths leave it on screen until someone taps a button. If the slide-in ends before the first countdown image has loaded, no countdown is ever scheduled, and the same happens when the second image is late. A failed image load, or an image whose duration is too short, also schedules nothing. A second show() or leaving the window can leave old timers running. The panel should always run its countdown and dismiss itself, whenever the images arrive and whether or not they load.

Today the countdown depends entirely on timing that the view does not control. The constructor asks Fresco to load both animated images, and the two drawables, firstAnimation and secondAnimation, are filled in only when onFinalImageSet fires. When the slide-in of show() ends, startCountdown() runs, and its first statement returns if firstAnimation is still null. Nothing remembers that the countdown was due. When the image turns up a moment later, the listener only starts it and pauses it again after 100 ms, so the panel stays up until the user answers. The class comment even admits that calling show() early "skips the timed countdown", and the only caller calls show() straight after setting the listener.

The second stage has the same gap. showSecondImage() swaps the alpha values and then returns without posting DismissRunnable if secondAnimation is null. Duration handling has a quieter version of the problem. startCountdown() computes getDuration() - 200 and schedules nothing when that is not positive, and showSecondImage() schedules nothing for a duration of 0 or less. Neither listener overrides onFailure, so a failed load leaves its drawable null forever, which is the same as never arriving.

One example makes this concrete. Suppose show() runs before the first image has decoded. The slide-in ends, startCountdown() sees null and returns. The image then arrives with a duration of 3000, gets its warm-up start and pause, and the panel sits there indefinitely. With the new lines, the end of the slide-in sets the state to STATE_FIRST before calling startCountdown(), which still waits because the image is not there and has not failed. When onFinalImageSet sees STATE_FIRST it skips the warm-up and calls startCountdown(), which starts the drawable and posts ShowSecondRunnable with a delay of 3000 - 200 = 2800 ms, exactly as if the image had been ready. In a second example the first image reports a duration of 150. Today 150 - 200 = -50 is not above zero, so nothing is posted. With the new lines the stage uses FALLBACK_FIRST_DELAY_MS, 3000 ms, and the second stage follows.

To make the Fresco callbacks act correctly, the view needs to know where it is in its cycle. I track this with a small integer state: idle, sliding in, first stage, second stage and hiding. I considered flags like "countdown pending", but several paths need to ask slightly different questions. The image callbacks ask whether their stage is already due. The slide-in end asks whether a tap already moved the panel on. The slide-out end asks whether a new show() has taken over. One state value answers all of these without flags drifting apart. I use int constants rather than an enum to stay close to the plain style of the file.

The flow of the countdown stays the same; only who triggers each stage changes. startCountdown() now returns only while the first image is still loading and has not failed. Otherwise it starts the drawable if there is one and posts ShowSecondRunnable. The delay is the duration minus SECOND_IMAGE_LEAD_MS (200) when that is positive, and the fallback otherwise. The second stage moves into startSecondStage(), which showSecondImage() calls after setting STATE_SECOND and swapping the alpha values. The second listener also calls it when its image arrives or fails while in STATE_SECOND. startSecondStage() posts DismissRunnable after the drawable's duration, or after FALLBACK_SECOND_DELAY_MS (2000) when there is no usable duration or the image failed. Both stage methods remove their own pending runnable before posting, so a late callback cannot schedule a stage twice.

Failure is covered by overriding onFailure on both listeners. Each sets firstFailed or secondFailed, and if its stage is already due it kicks the stage off immediately on the fallback delay. I chose a fixed fallback over skipping the failed stage, because skipping would make the panel vanish much sooner than the user expects. A fixed delay keeps the overall time to answer roughly what the animations would give.

The warm-up in the callbacks has its own race, and the state fixes it too. The first listener starts the drawable and posts a pause 100 ms later. If the slide-in ends inside that window, startCountdown() starts the animation for real and the pending pause then freezes it, while the timer keeps running against a still image. pauseIfRunning() now pauses only when the state is not STATE_FIRST, and the second listener's version likewise skips STATE_SECOND. A warm-up pause therefore never hits a stage that is actually counting down.

Lifecycle edges need a guard of their own. A tap during the slide-in calls handleChoice(), which now sets STATE_HIDING first. If the interrupted slide-in still reports onAnimationEnd, it starts the countdown only when the state is still STATE_SLIDING_IN. DismissRunnable also sets STATE_HIDING before it hides. hide()'s end calls stopCountdown() only while the state is still STATE_HIDING, so a show() that started during the slide-out is not made GONE by the old animation. stopCountdown() returns the state to idle.

A repeated show() while a countdown is pending would otherwise leave the earlier ShowSecondRunnable or DismissRunnable queued, and that runnable would cut the new countdown short. show() now removes both callbacks before setting STATE_SLIDING_IN. removeCallbacks tolerates null, as handleChoice() already relies on. Detaching from the window gets the same treatment through onDetachedFromWindow(). It cancels both tasks and calls stopCountdown(), which hides the layout, stops whatever drawables exist and resets the state, so a later show() starts clean.

Nothing changes for the caller. OnWhetherClickListener, setOnWhetherClickListener and show() keep their signatures, and a tap still reports true or false, plays the same sound and slides the panel out. The timeout path still reports no answer. The visible difference is that the panel now actually times out in the cases where it used to stay forever.

Several comments become false and need mending. These are the class comment's last sentence, the show() javadoc, the startCountdown() javadoc, the example comment about "200 or less schedules nothing", the showSecondImage() javadoc and the hide() end comment. The first listener's comment about the 100 ms pause gains the note that the countdown may have claimed the drawable.

A test should pin down four things. Calling show() and ending the slide-in before the first image is delivered, then delivering one with duration 3000, posts the second stage at 2800 ms. A failed first image leads to the second stage after 3000 ms, and a failed second image leads to dismissal after 2000 ms. A tap during the slide-in never starts a countdown. A second show() during a countdown leaves only the new schedule pending.

@@ -5,8 +5,9 @@
  * when the slide ends startCountdown() runs the first animation and schedules the second image
  * shortly before the first ends. The second image's duration then drives DismissRunnable. A tap on
  * either button cancels the pending tasks, reports the choice, plays a sound and slides the panel
- * out. firstAnimation and secondAnimation stay null until Fresco delivers each image, so calling
- * show() earlier skips the timed countdown.
+ * out. firstAnimation and secondAnimation stay null until Fresco delivers each image; a stage that
+ * falls due before its image arrives waits for it, and a stage whose image fails to load runs for a
+ * fixed fallback delay, so the panel always times out on its own.
  */
 package tv.telnevia.lark.game.view;
 
@@ -57,6 +58,27 @@
    */
   private AbstractAnimatedDrawable firstAnimation;
   private AbstractAnimatedDrawable secondAnimation;
+
+  // Where the panel is in its show/countdown/hide cycle; the Fresco callbacks read it to decide
+  // whether a late image must start a countdown stage that is already due.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_SLIDING_IN = 1;
+  private static final int STATE_FIRST = 2;
+  private static final int STATE_SECOND = 3;
+  private static final int STATE_HIDING = 4;
+  /** How long before the end of the first image the second one takes over. */
+  private static final int SECOND_IMAGE_LEAD_MS = 200;
+  /** Stage lengths used when an image failed to load or reports no usable duration. */
+  private static final int FALLBACK_FIRST_DELAY_MS = 3000;
+  private static final int FALLBACK_SECOND_DELAY_MS = 2000;
+
+  private int state = STATE_IDLE;
+  /**
+   * Set when Fresco reports a failure for the matching image, so the countdown stops waiting for it
+   * and falls back to a fixed delay instead.
+   */
+  private boolean firstFailed;
+  private boolean secondFailed;
 
   public GameWhetherView(Context context) {
     this(context, null);
@@ -105,14 +127,29 @@
 						if (firstAnimation == null) {
 							return;
 						}
+						if (state == STATE_FIRST) {
+							// The slide-in already ended while this image was loading; the
+							// countdown is due, so start it now instead of warming up.
+							startCountdown();
+							return;
+						}
 						firstAnimation.start();
 						// The first animation runs briefly, then it is paused after 100 ms if it
-						// is still running; startCountdown() starts it again later.
+						// is still running and the countdown has not claimed it in the meantime;
+						// startCountdown() starts it again later.
 						countdownImage1.postDelayed(() -> pauseIfRunning(), 100);
 					}
 
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						firstFailed = true;
+						if (state == STATE_FIRST) {
+							startCountdown();
+						}
+					}
+
 					private void pauseIfRunning() {
-						if (firstAnimation.isRunning()) {
+						if (state != STATE_FIRST && firstAnimation.isRunning()) {
 							firstAnimation.pause();
 						}
 					}
@@ -134,13 +171,27 @@
 								if (secondAnimation == null) {
 									return;
 								}
+								if (state == STATE_SECOND) {
+									// The second image is already on screen and was waiting for
+									// this drawable; run it and schedule the dismissal now.
+									startSecondStage();
+									return;
+								}
 								// Unlike the first callback, this one never starts the animation;
 								// it only pauses it after 100 ms if it is running.
 								countdownImage2.postDelayed(() -> pauseIfRunning(), 100);
 							}
 
+							@Override
+							public void onFailure(String id, Throwable throwable) {
+								secondFailed = true;
+								if (state == STATE_SECOND) {
+									startSecondStage();
+								}
+							}
+
 							private void pauseIfRunning() {
-								if (secondAnimation.isRunning()) {
+								if (state != STATE_SECOND && secondAnimation.isRunning()) {
 									secondAnimation.pause();
 								}
 							}
@@ -157,7 +208,8 @@
   /**
    * Click listeners are attached again here because handleChoice() removes them, and the first
    * countdown image is shown again in place of the second. The countdown starts only after the
-   * slide-in finishes.
+   * slide-in finishes, or later when the first image arrives or fails if it is still loading then.
+   * Tasks left over from an earlier countdown are cancelled first.
    */
   public void show() {
 		AnimationSet animationSet =
@@ -169,7 +221,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				startCountdown();
+				// A tap during the slide-in already moved the panel on to hiding; only start the
+				// countdown if the panel is still waiting for it.
+				if (state == STATE_SLIDING_IN) {
+					state = STATE_FIRST;
+					startCountdown();
+				}
 			}
 
 			@Override
@@ -180,6 +237,10 @@
 
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
+    // A second show() while a countdown is still pending must not leave the old tasks running.
+    removeCallbacks(dismissTask);
+    removeCallbacks(showSecondTask);
+    state = STATE_SLIDING_IN;
     countdownImage1.setAlpha(1);
     countdownImage2.setAlpha(0);
     countdownLayout.setVisibility(VISIBLE);
@@ -199,8 +260,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The slide-out uses fill-after, so the layout stays off screen; hiding it here
-				// and stopping both drawables leaves it ready for the next show().
-				stopCountdown();
+				// and stopping both drawables leaves it ready for the next show(). A show() that
+				// started meanwhile owns the layout, so leave it alone then.
+				if (state == STATE_HIDING) {
+					stopCountdown();
+				}
 			}
 
 			@Override
@@ -212,25 +276,32 @@
   }
 
   /**
-   * If the first image has not loaded yet, nothing is scheduled, and the panel stays up until a
-   * button is tapped.
+   * If the first image is still loading, nothing is scheduled yet; its Fresco callback calls this
+   * again once it arrives. If it failed to load, the second image takes over after a fixed delay.
    */
   private void startCountdown() {
-  	if(firstAnimation == null) {
-  		return ;
-		}
-    firstAnimation.start();
-    // The second image is scheduled 200 ms before getDuration() runs out. For example, 3000 gives
-    // a 2800 ms delay. A value of 200 or less schedules nothing.
-    int timeOfFirst = firstAnimation.getDuration() - 200;
-    if (timeOfFirst > 0) {
-      showSecondTask = new ShowSecondRunnable();
-      postDelayed(showSecondTask, timeOfFirst);
-    }
+    if (firstAnimation == null && !firstFailed) {
+      return;
+    }
+    removeCallbacks(showSecondTask);
+    int timeOfFirst = FALLBACK_FIRST_DELAY_MS;
+    if (firstAnimation != null) {
+      firstAnimation.start();
+      // The second image is scheduled SECOND_IMAGE_LEAD_MS before getDuration() runs out. For
+      // example, 3000 gives a 2800 ms delay. A duration too short for that falls back to the
+      // fixed delay.
+      int remaining = firstAnimation.getDuration() - SECOND_IMAGE_LEAD_MS;
+      if (remaining > 0) {
+        timeOfFirst = remaining;
+      }
+    }
+    showSecondTask = new ShowSecondRunnable();
+    postDelayed(showSecondTask, timeOfFirst);
   }
 
   private void stopCountdown() {
     countdownLayout.setVisibility(GONE);
+    state = STATE_IDLE;
     if(firstAnimation != null) {
 			firstAnimation.stop();
 		}
@@ -240,21 +311,35 @@
   }
 
   /**
-   * The alpha swap happens even when the second drawable is null, but then no dismissal is posted.
-   * Otherwise, a drawable whose duration is 2000 ms dismisses the panel 2000 ms after the swap.
+   * The alpha swap happens even when the second drawable is not there yet; in that case the
+   * dismissal is posted once Fresco delivers or fails the image.
    */
   private void showSecondImage() {
+    state = STATE_SECOND;
     countdownImage2.setAlpha(1);
     countdownImage1.setAlpha(0);
-		if (secondAnimation == null) {
-			return;
-		}
-    secondAnimation.start();
-    int timeOfSecond = secondAnimation.getDuration() ;
-    if (timeOfSecond > 0) {
-      dismissTask = new DismissRunnable();
-      postDelayed(dismissTask, timeOfSecond);
-    }
+    startSecondStage();
+  }
+
+  /**
+   * A drawable whose duration is 2000 ms dismisses the panel 2000 ms after it starts; a failed image
+   * or one without a usable duration dismisses it after the fixed fallback delay.
+   */
+  private void startSecondStage() {
+    if (secondAnimation == null && !secondFailed) {
+      return;
+    }
+    removeCallbacks(dismissTask);
+    int timeOfSecond = FALLBACK_SECOND_DELAY_MS;
+    if (secondAnimation != null) {
+      secondAnimation.start();
+      int duration = secondAnimation.getDuration();
+      if (duration > 0) {
+        timeOfSecond = duration;
+      }
+    }
+    dismissTask = new DismissRunnable();
+    postDelayed(dismissTask, timeOfSecond);
   }
 
   /**
@@ -268,6 +353,18 @@
     if (secondAnimation != null) {
       secondAnimation.pause();
     }
+  }
+
+  /**
+   * Leaving the window cancels the pending stage tasks so that neither runs against a detached
+   * panel, and resets the panel for a later show().
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(dismissTask);
+    removeCallbacks(showSecondTask);
+    stopCountdown();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -291,6 +388,7 @@
    * from swapping images or calling hide() again after the choice.
    */
   private void handleChoice(boolean segue) {
+    state = STATE_HIDING;
   	stopAnimations();
     yesButton.setOnClickListener(null);
     noButton.setOnClickListener(null);
@@ -317,6 +415,7 @@
   private final class DismissRunnable implements Runnable {
     @Override
     public void run() {
+      state = STATE_HIDING;
       stopAnimations();
       hide();
     }
